Scaled text in the font-scale provider comes out smaller than the user asked for, and the spacing between lines drifts. Every scaled font size is cut down to the whole number below it, so a size of 12 at 1.15 becomes 13 rather than the nearer 14. Line heights, meanwhile, get the exact scale. Text therefore shrinks relative to its line spacing, and small sizes lose proportionally more. Scaled sizes should land on the nearest whole size and never collapse to zero, and each line height should follow the size its text actually ends up with.

FontScaleProvider takes the coerced scale and builds two new token sets from the ones it reads out of the composition locals. It builds the font sizes by multiplying each size by the scale and casting the product to int. That cast truncates toward zero. The comment above those lines describes it as intended, with a body size of 14 at 1.15 becoming 16 instead of 16.1. The line heights go down a different path: each one is unpacked with Float.intBitsToFloat, multiplied by the same raw scale, and wrapped again with TextUnitKt.getSp, with no rounding at all.

The truncation always rounds one way. Whenever the product has a fractional part, the text comes out smaller than the scale the user chose. The loss matters more the smaller the token. Take a size of 12 at 1.15: the product is 13.8 and truncation gives 13. That is an 8.3 percent increase where 15 percent was asked for, and 14 was much closer. A size of 11 at 0.9 gives 9.9, which truncates to 9, an 18 percent reduction against the 10 percent the user picked.

The second problem comes from the two paths disagreeing. The line heights receive the exact scale while the sizes receive a truncated one, so the ratio between a size and its line height, which the theme set on purpose, shifts with every scale. Take a caption of 12 with a line height of 16 at 1.15. Today that gives size 13 and height 18.4 sp, a ratio of about 1.415 against the theme's 1.333, so small text looks more loosely spaced the more the user enlarges it. The drift is worst for the smallest tokens, where a single unit of truncation is the biggest share of the size.

I want the sizes to round to the nearest whole size using Math.round, which rounds halves up. Under that rule 13.8 becomes 14, 16.1 stays 16, and 9.9 becomes 10. I also want every line height scaled by how much its own size actually changed, not by the raw scale. For the caption example that means a height of 16 times 14/12, about 18.67 sp, which keeps the theme's ratio of 1.333 exactly. For a body of 14 with a height of 20 at 1.15, the size stays 16 as it is today, and the height becomes 20 times 16/14, about 22.86 sp, instead of 23.0.

I considered two alternatives. I could stop rounding the sizes entirely, but FontSizeTokens is built from whole sizes, and changing that type would reach well past this provider, so whole sizes stay. I could also keep truncation and only fix the line heights, which would remove the drift but keep the systematic shrinking. Rounding plus ratio-preserving heights addresses both with one rule: whatever size a token lands on, its line height follows that size.

I also want a floor. With truncation, any positive size whose product falls below 1 becomes 0, and zero-size text is simply invisible. Rounding alone would only move the cut-off from 1 to 0.5. A small private constant, MIN_SCALED_SIZE of 1, keeps every positive token at least one unit tall. I don't know exactly what range FontScale.coerce allows. If it ever admits a scale that low for the smallest token, text stays drawable instead of vanishing. Sizes that are zero or negative are not meaningful tokens. For those I keep the plain product cast to int, exactly as today, so nothing odd in a theme changes behaviour by accident.

The line-height helper needs a guard of its own. It divides by the original size, so an original size of zero or less has no usable ratio. In that case I fall back to multiplying the height by the raw scale, which is exactly what happens today. The formula is written as height times (scaledSize / size), not as (height times scaledSize) divided by size. At a scale of 1.0 a whole-number size rounds to itself, so the ratio is exactly 1.0 and every height comes back bit for bit unchanged. That matches the current identity behaviour at the default scale.

In structure, I'm moving the construction of both token sets out of the composable body into two private static helpers, scaleSizeTokens and scaleLineHeightTokens. Each builds its token object from a per-value function, scaleSize and scaleLineHeight, which are package-private so a test in the same package can call them directly without setting up a composition. The line-height helper takes both the original and the scaled size tokens, because it needs the pair for each slot.

The unpacking of line heights stays exactly as before, a cast of the getter to int and then Float.intBitsToFloat. The repacking still uses TextUnitKt.getSp on a float, and the trailing null constructor argument is kept. The helpers take float sizes, so the font-size getters pass straight through whatever numeric type they return, and the int results of the new scaled tokens widen to float just as easily.

Inside FontScaleProvider the change is limited to the two construction lines and the comment above them. That comment claims truncation, and it would become false, so it now describes the rounding and the line heights following the sizes. The rest of the composable stays the same: the restart group, the change-bit handling, the skip condition, the trace calls, the consumption of the two locals, the provided values and the restart lambda. The file's header comment says the provider multiplies the tokens by the coerced scale. I'm rewording it to say they are scaled, with sizes rounded and line heights following their sizes.

Nothing about preferences changes. parseFontScale, readScaleSetting, saveFontScale, syncScaleOverride and rememberFontScaleState are outside this work. The stored strings, the marker handling and the preset map keep their behaviour. The app-level caller that remembers the "m4s_font_scale" setting and passes its value to FontScaleProvider keeps the same call shape. It simply gets tokens that are better proportioned. No public signature changes, and no new imports are needed, since Math is part of the standard library.

A test should pin down several things. scaleSize(12, 1.15f) should return 14 and scaleSize(14, 1.15f) should return 16. scaleSize(11, 0.9f) should return 10. A tiny product such as scaleSize(12, 0.01f) should be clamped to 1. A zero size should stay 0. scaleLineHeight(16, 12, 14, 1.15f) should be about 18.667. At scale 1.0, every size and height should come back exactly equal to its input. scaleLineHeight with an original size of 0 should fall back to height times scale.

One visible consequence is worth stating. Wherever the fractional part is at least one half, text now renders one unit larger than before at the same stored scale. Line heights move slightly in either direction to keep the theme's proportions. That is the intended correction, not a side effect.

@@ -1,7 +1,9 @@
 /*
  * Scales the theme's font-size and line-height tokens by a user font scale for a Compose subtree,
  * and keeps that scale in preferences. FontScaleProvider reads the current tokens from composition
- * locals, multiplies them by the coerced scale, and provides the results to its content.
+ * locals, scales them by the coerced scale, and provides the results to its content. Font sizes
+ * are rounded to the nearest whole size, and each line height follows the size its text actually
+ * ends up with, so the spacing between lines keeps the proportions the theme gave it.
  * rememberFontScaleState keeps one FloatSetting per set of key arguments. parseFontScale reads a
  * stored scale and falls back to 1.0. syncScaleOverride rewrites a stored preset label or number
  * as a plain float string once, and uses a marker key to record that it has done so.
@@ -33,6 +35,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class FontScaleKt {
+    /**
+     * Smallest size a positive font-size token may reach after scaling, so that scaled text never
+     * collapses to nothing.
+     */
+    private static final int MIN_SCALED_SIZE = 1;
+
     public static final void FontScaleProvider(float fontScale, Function2 content, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -57,10 +65,11 @@
             float scale = FontScale.INSTANCE.coerce(fontScale);
             FontSizeTokens sizes = (FontSizeTokens) restartGroup.consume(MmTheme.getLocalFontSizes());
             MmLineHeightTokens heights = (MmLineHeightTokens) restartGroup.consume(MmTheme.getLocalLineHeights());
-            // Sizes are truncated to int after scaling, so a body size of 14 at scale 1.15 becomes
-            // 16, not 16.1.
-            FontSizeTokens scaledSizes = new FontSizeTokens((int) (sizes.getCaption() * scale), (int) (sizes.getBody() * scale), (int) (sizes.getBodyLarge() * scale), (int) (sizes.getTitle() * scale), (int) (sizes.getDisplay() * scale));
-            MmLineHeightTokens scaledHeights = new MmLineHeightTokens(TextUnitKt.getSp(Float.intBitsToFloat((int) (heights.getCaption())) * scale), TextUnitKt.getSp(Float.intBitsToFloat((int) (heights.getBody())) * scale), TextUnitKt.getSp(Float.intBitsToFloat((int) (heights.getBodyLarge())) * scale), TextUnitKt.getSp(Float.intBitsToFloat((int) (heights.getTitle())) * scale), TextUnitKt.getSp(Float.intBitsToFloat((int) (heights.getDisplay())) * scale), null);
+            // Sizes are rounded to the nearest whole size after scaling, so a body size of 14 at
+            // scale 1.15 becomes 16 and a size of 12 becomes 14 rather than 13. Line heights are
+            // then scaled by how much each size actually grew, not by the raw scale.
+            FontSizeTokens scaledSizes = scaleSizeTokens(sizes, scale);
+            MmLineHeightTokens scaledHeights = scaleLineHeightTokens(heights, sizes, scaledSizes, scale);
             ProvidedValue[] providedValues = {MmTheme.getLocalFontSizes().provides(scaledSizes), MmTheme.getLocalLineHeights().provides(scaledHeights)};
             // Content composed inside this call reads the scaled tokens through the same locals;
             // readers outside it still see the originals.
@@ -80,6 +89,51 @@
     public static final Unit FontScaleProvider$lambda$0(float fontScale, Function2 content, int changed, Composer composer, int force) {
         FontScaleProvider(fontScale, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Scales every font-size token by scale, rounding each result to the nearest whole size.
+     */
+    private static FontSizeTokens scaleSizeTokens(FontSizeTokens sizes, float scale) {
+        return new FontSizeTokens(scaleSize(sizes.getCaption(), scale), scaleSize(sizes.getBody(), scale), scaleSize(sizes.getBodyLarge(), scale), scaleSize(sizes.getTitle(), scale), scaleSize(sizes.getDisplay(), scale));
+    }
+
+    /**
+     * Scales every line-height token so that it keeps its ratio to the matching font size; for
+     * example a height of 16 for a size of 12 that rounds to 14 becomes about 18.67.
+     */
+    private static MmLineHeightTokens scaleLineHeightTokens(MmLineHeightTokens heights, FontSizeTokens sizes, FontSizeTokens scaledSizes, float scale) {
+        float caption = scaleLineHeight(Float.intBitsToFloat((int) (heights.getCaption())), sizes.getCaption(), scaledSizes.getCaption(), scale);
+        float body = scaleLineHeight(Float.intBitsToFloat((int) (heights.getBody())), sizes.getBody(), scaledSizes.getBody(), scale);
+        float bodyLarge = scaleLineHeight(Float.intBitsToFloat((int) (heights.getBodyLarge())), sizes.getBodyLarge(), scaledSizes.getBodyLarge(), scale);
+        float title = scaleLineHeight(Float.intBitsToFloat((int) (heights.getTitle())), sizes.getTitle(), scaledSizes.getTitle(), scale);
+        float display = scaleLineHeight(Float.intBitsToFloat((int) (heights.getDisplay())), sizes.getDisplay(), scaledSizes.getDisplay(), scale);
+        return new MmLineHeightTokens(TextUnitKt.getSp(caption), TextUnitKt.getSp(body), TextUnitKt.getSp(bodyLarge), TextUnitKt.getSp(title), TextUnitKt.getSp(display), null);
+    }
+
+    /**
+     * Rounds size * scale to the nearest whole size, never going below MIN_SCALED_SIZE for a
+     * positive size; for example 12 at 1.15 gives 14 and 11 at 0.9 gives 10. Sizes that are zero
+     * or negative keep the plain truncated product.
+     */
+    static final int scaleSize(float size, float scale) {
+        if (size <= 0f) {
+            return (int) (size * scale);
+        }
+        return Math.max(MIN_SCALED_SIZE, Math.round(size * scale));
+    }
+
+    /**
+     * Scales height by the ratio between the scaled and the original font size, so the line
+     * height keeps its proportion to the text it holds. When the original size is zero or
+     * negative there is no ratio to keep, and height is multiplied by scale instead.
+     */
+    static final float scaleLineHeight(float height, float size, float scaledSize, float scale) {
+        if (size <= 0f) {
+            return height * scale;
+        }
+        // The ratio is taken first so that an unchanged size leaves the height exactly as it was.
+        return height * (scaledSize / size);
     }
 
     public static final FloatSetting rememberFontScaleState(String str, String str2, String str3, Map map, Composer composer, int changed, int defaults) {
